The chlorine dose screen only computes when the user presses the calculate button, and a tap with an empty or unparsable field silently does nothing. The previous product, amount and unit stay on screen next to numbers that no longer match them. Users adjusting readings want the dose to follow their typing: each change to the volume, current or desired chlorine should recompute the result at once. Whenever a field is empty or not yet a valid number, the result area should go blank instead of showing a stale figure. The button should keep working as before.

Today the whole calculation lives in onClick, and the only way to reach it is through btnCalcular: the touch and key handlers swap its background and call performClick. The three EditText fields have no listeners at all. So after typing a new reading the user must press the button again, and until then tvProducto, tvTotal and tvUnidades describe the old inputs.

The parse step makes this worse. If any of etVolumen, etClActual or etClDeseado is empty or not a number, the catch block just returns. The comment above it says so plainly: the tap ends there and the previous results stay on screen. Take a volume of 50000, current 1 and desired 3. That shows Clorant3, "120.00" and "grs". If the user then clears the desired field and taps again, the screen still reads 120.00 grs, though no desired value exists any more.

I want two things. The dose should recompute whenever any of the three fields changes. And an input that cannot be parsed should clear the three result views instead of leaving them alone. These belong together. With live recalculation, some keystrokes leave a half-typed state: an empty field, a lone "." or a lone "-". All of these make Float.parseFloat throw. If the catch kept the old values, the screen would show a result for input the user has already erased.

For the trigger, I use a single TextWatcher that calls onClick(btnCalcular) from afterTextChanged, and I attach it to all three fields. Passing btnCalcular keeps the v==btnCalcular guard satisfied. The formula, the kgs threshold, the "Quiere bajarlo" branch and the DecimalFormat pattern then stay in one place, shared by the button and by typing. I consider an OnEditorActionListener on the last field, or reusing onKey for the fields. I reject both. The editor action only fires on the keyboard's action key, so it would not cover edits to the volume. And onKey swaps the background of whatever view it gets and calls performClick on it, which is wrong for an EditText. The button's listeners stay exactly as they are, so pressing it still runs the same calculation.

Registration order matters a little. onCreate prefills etVolumen from ActivityMisPiscinas.VolumenDefault with setText. If the watcher were already attached, that call would run onClick at startup, fail to parse the empty chlorine fields, and clear views that are already empty. That is harmless but pointless, so I attach the watcher right after the prefill line. Nothing in the layout needs to change, and the imports grow by android.text.Editable and android.text.TextWatcher.

In the catch block I set tvProducto, tvTotal and tvUnidades to empty strings before the return. I also rewrite its comment, which would otherwise still promise that old results remain. The class header comment says the key and touch handlers are the route into onClick. I extend it to say that edits in the three fields trigger the calculation too, and that a missing or bad field blanks the results.

Here are some typed values under the new code. With 50000, 1 and 3, typing the final "3" immediately shows Clorant3, "120.00", "grs". Deleting it blanks all three views. Typing "2" in its place shows "60.00 grs", since 5 × 12 × 1 is 60. Typing "0" as the desired value while the current value is 1 reaches the existing branch: "Quiere bajarlo", "00.00" and no unit, as the button gives today. A volume of 1000000 raised from 1 to 2 still shows "01.20" and "kgs". An intermediate "1." parses as 1.0, so it yields a result rather than a blank, and that is acceptable.

A test should pin down these cases. After setting the three fields, the result views hold the computed text without any click. Clearing one field leaves all three result views empty. Pressing btnCalcular with valid input still gives the same text as before. Activity-level navigation from the menus is untouched, because the class name and its public VolumenCargado field stay the same.

@@ -3,12 +3,16 @@
  * value to a desired one for a given volume. onCreate fixes the product's name and dose factor in
  * a Bundle and prefills the volume field from ActivityMisPiscinas.VolumenDefault. The key and
  * touch handlers only swap btnCalcular's background and call performClick, so the calculation runs
- * in onClick, which shows the product, the amount and its unit.
+ * in onClick, which shows the product, the amount and its unit. Any edit in the volume, current or
+ * desired chlorine fields also runs onClick, so the result follows the typing; while a field is
+ * empty or not a number the three result views are left blank.
  */
 package com.BelviRia.AppBlueQuim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,24 @@
 			btnCalcular.setOnKeyListener(this);
 			//Cargar Valores por Default
 			etVolumen.setText(String.valueOf(ActivityMisPiscinas.VolumenDefault));
+			//Recalcular al escribir (después del valor por default)
+			TextWatcher recalculo = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					onClick(btnCalcular);
+				}
+			};
+			etVolumen.addTextChangedListener(recalculo);
+			etClActual.addTextChangedListener(recalculo);
+			etClDeseado.addTextChangedListener(recalculo);
 			
 		}//Cierre OnCreate
 		
@@ -112,8 +134,8 @@
 				String res="";
 				float ClActual, resultado=0.00f, ClDeseado, Volumen;
 				String unidades = "";
-				// An empty or non-numeric field ends the tap here and leaves the previous results
-				// on screen.
+				// An empty or non-numeric field ends the calculation here and blanks the results,
+				// so no figure from earlier inputs stays on screen while typing.
 				try
 				{
 					Volumen = Float.parseFloat(etVolumen.getText().toString());
@@ -122,6 +144,9 @@
 				}
 				catch(Exception e)
 				{
+				tvProducto.setText("");
+				tvTotal.setText("");
+				tvUnidades.setText("");
 				return;	
 				}
 				// The 0.01 margin lets equal readings through with a zero dose. A desired value
